When the game list cannot be shown, the Play Now screen gives the user almost nothing to work with. A failed request or an unreadable reply closes the loading dialog and leaves a blank list with no message. A reply with no games looks exactly the same. A server error shows an alert, and once it is dismissed there is still no way to load the list again short of leaving the screen. The screen should say plainly that the list could not be loaded, or that there are no games, and let the user tap to try again in place.

Today the no-argument droidListView does three things in one go. It stores the inflater, shows a "Loading..." progress dialog and sends the listing request through aq.ajax. Then it registers the item click listener. The callback dismisses the dialog first. When json is null, it does nothing else. When ResponeCode is "200", it copies the "Detail" entries into the three parallel arrays and hands them to the three-argument droidListView. For any other code it shows the server's ResponeMessage in an alert. A JSONException only prints a stack trace.

That leaves three outcomes in which the user is stranded. A network or parse failure gives a null json, so the dialog closes and the list stays empty with no explanation. A missing key inside "Detail" throws partway through the loop, so the list is never built and again nothing is shown. An empty "Detail" array builds an adapter with zero rows, and the screen shows the "Games:" title over nothing, which looks the same as a failure.

The non-200 case at least says something, but only in a one-off alert. In none of these cases is there a way to ask again. The only way back is btn_backOnClick followed by reopening the screen from the home screen. The request itself is cheap to repeat, so this is a real gap in the screen's own job of showing the game list.

I do not want to add a new view, because I can only rely on ids that already exist. The screen already has tv_runtips, which onCreate finds and immediately sets to GONE. The comment explains that the scrolling message goes to the web view rather than this line, so it is otherwise unused. It sits in the screen's own layout and is a TextView, so it can carry a short status message. A click listener on it can act as the retry control. When it is GONE it takes no space and receives no taps, so in the normal success path the screen looks exactly as it does now.

To retry, the request has to be callable on its own, without also re-registering the item click listener each time. Re-registering would be harmless, since setOnItemClickListener simply replaces the listener. But it muddles the meaning of droidListView. So I split the request out into a private requestGameList. It shows the progress dialog, builds the URL and sends aq.ajax with the same callback as before. droidListView keeps the inflater setup, registers the item click listener once, and then calls requestGameList. The listener body moves unchanged: same view lookups, same getLaunchIntentForPackage check, same "URL" and "runtips" extras for WebViewActivity. Only its comment changes, since "registered as soon as the request is sent" is no longer the right description. It is now registered just before the first request.

One useful consequence of building the URL inside requestGameList is that a retry computes a fresh HashKey. The key comes from dateTime.getDateTime("yyyyMMddHH") plus the salt, so a retry that lands after the hour has turned gets the current hour's key rather than a stale one. I keep the URL expression exactly as it is. The request format the server expects does not change.

The status line itself is handled by a small private helper that sets the text on tv_runtips and makes it VISIBLE. The click listener goes on in onCreate, next to the existing setVisibility(View.GONE), because that is where the line is configured. On tap it first sets the line back to GONE and then calls requestGameList. Hiding it first matters. A second quick tap cannot fire another request while one is in flight, because a GONE view gets no clicks. The progress dialog shown by requestGameList also covers the screen during the request. If the retry fails again, the callback shows the line once more with the same message. If it succeeds, the line simply stays hidden.

I call the helper in four places inside the callback. In a new else branch for json == null the message is "The game list could not be loaded. Tap here to try again." The same message goes in the catch block for JSONException, where e.printStackTrace() stays. In the non-200 branch I show the same message after the existing alert. The alert with ResponeMessage stays exactly as it is, and the line afterwards only gives a way back after it is dismissed. On success, after droidListView(_gamename, _gamedownloadlink, _gamepackagename) runs, I check _gamename.length == 0 and show "No games are available right now. Tap here to check again." The adapter is still set in that case, with no rows, so nothing about the three-argument method changes.

There is one subtle case in the non-200 branch. json.getString("ResponeMessage") can itself throw if the key is missing. Then the alert is never shown, control goes to the catch, and the catch shows the retry line. So that case is also covered, and by the same message.

Two examples make the behaviour concrete. First, a reply with ResponeCode "200" and an empty "Detail" array. Today the three arrays get length 0, the loop body never runs, the adapter holds zero rows, and the user sees "Games:" over a blank list. After the change the same adapter is set, and tv_runtips becomes visible reading "No games are available right now. Tap here to check again." A tap hides it, shows "Loading..." and asks the server again.

Second, a request that fails so the callback gets json null. Today the progress dialog is dismissed and nothing else happens. After the change the dialog is dismissed and the line reads "The game list could not be loaded. Tap here to try again." A normal reply with three entries behaves exactly as before: three rows, the line stays GONE, and taps on rows launch or download as they do today.

Several things stay the same, and I checked each. The onCreate extras, the title text and DownloadPageScollingMessage going to the web view are untouched, and the row layout and getView are not touched at all. The signatures of both droidListView overloads and the two public button handlers remain, so HomeActivity still starts this activity the same way. The comments that described "shows no message" and "only a stack trace is printed" become false, so I rewrite them. The onCreate comment about the tips line staying hidden now needs to say it starts hidden and is only used for the status message. I also extend the comment on the ResponeCode comparison to mention the retry line.

A test for this should start the screen the same way the existing list test does, through the home screen's btn_playnow. It should feed a null or malformed response and assert that tv_runtips is VISIBLE with the failure text. Then it should click tv_runtips and assert the line is GONE again and a new request goes out. A second case should feed a "200" reply with an empty "Detail" and check for the "No games" text while the list has zero rows. A third should feed a normal reply and confirm the line stays GONE, so the success path is pinned down as unchanged.

@@ -75,9 +75,17 @@
         AppDownloadLink = bundle.getString("AppDownloadLink");
         DownloadPageScollingMessage = bundle.getString("DownloadPageScollingMessage");
 
-        // The tips line stays hidden here; the scrolling message is passed on to the web view
-        // instead.
+        // The tips line starts hidden; the scrolling message is passed on to the web view
+        // instead, and the line is only used to report a listing that could not be shown.
         tv_runtips.setVisibility(View.GONE);
+        tv_runtips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a second tap cannot send another request while this one runs.
+                tv_runtips.setVisibility(View.GONE);
+                requestGameList();
+            }
+        });
         tv_title.setText("Games:");
 
         droidListView();
@@ -86,51 +94,9 @@
     private void droidListView() {
         // Kept in a field because the adapter's getView inflates rows with it.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialog.showProgressDialog("Info", "Loading...");
-        // HashKey is the upper-case MD5 of the current hour plus a shared salt
-        String url = getString(R.string.api_domain) + "App_PlayNowListing.ashx?HashKey=" + re.toMD5(re.replaceSpace(dateTime.getDateTime("yyyyMMddHH") + "YOUR_HASH_SALT")).toUpperCase();
-        // AQuery sends the request asynchronously and delivers the callback on the UI thread, so
-        // the list can be updated directly inside it.
-        aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                // Dismissed before any checks, so the dialog closes on success, on an error code
-                // and on a failed request alike.
-                dialog.dismissProgressDialog();
-                // A null result, such as a network or parse failure, leaves the list empty and
-                // shows no message.
-                if (json != null) {
-                    try {
-                        String jsonCategory = "Detail";
-                        // The code is compared as a string; any other value shows the server's
-                        // ResponeMessage in an alert.
-                        if (json.getString("ResponeCode").equals("200")) {
-                            // With 3 entries in "Detail", each array gets length 3 and the loop
-                            // fills indices 0 to 2.
-                            _gamename = new String[json.getJSONArray(jsonCategory).length()];
-                            _gamedownloadlink = new String[json.getJSONArray(jsonCategory).length()];
-                            _gamepackagename = new String[json.getJSONArray(jsonCategory).length()];
-
-                            for (int i = 0; i < json.getJSONArray(jsonCategory).length(); i++) {
-                                _gamename[i] = json.getJSONArray(jsonCategory).getJSONObject(i).getString("Name");
-                                _gamedownloadlink[i] = json.getJSONArray(jsonCategory).getJSONObject(i).getString("DownloadLink");
-                                _gamepackagename[i] = json.getJSONArray(jsonCategory).getJSONObject(i).getString("PackageName");
-                            }
-                            droidListView(_gamename,_gamedownloadlink,_gamepackagename);
-                        } else {
-                            dialog.showAlertDialog("Info", json.getString("ResponeMessage"), "OK");
-                        }
-                    } catch (JSONException e) {
-                        // A missing key throws JSONException partway through the loop, so the list
-                        // is never built and only a stack trace is printed.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        // Registered as soon as the request is sent; taps can only happen once the adapter has
-        // rows.
+
+        // Registered once, before the first request is sent; a retry only sends the request
+        // again. Taps can only happen once the adapter has rows.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View selected, int position, long l) {
@@ -155,6 +121,66 @@
                 }
             }
         });
+
+        requestGameList();
+    }
+
+    /**
+     * Sends the listing request and fills the list from the reply. Called on start and again
+     * each time the status line is tapped after a failed or empty listing.
+     */
+    private void requestGameList() {
+        dialog.showProgressDialog("Info", "Loading...");
+        // HashKey is the upper-case MD5 of the current hour plus a shared salt
+        String url = getString(R.string.api_domain) + "App_PlayNowListing.ashx?HashKey=" + re.toMD5(re.replaceSpace(dateTime.getDateTime("yyyyMMddHH") + "YOUR_HASH_SALT")).toUpperCase();
+        // AQuery sends the request asynchronously and delivers the callback on the UI thread, so
+        // the list can be updated directly inside it.
+        aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                // Dismissed before any checks, so the dialog closes on success, on an error code
+                // and on a failed request alike.
+                dialog.dismissProgressDialog();
+                // A null result, such as a network or parse failure, leaves the list empty and
+                // shows a retry message on the status line.
+                if (json != null) {
+                    try {
+                        String jsonCategory = "Detail";
+                        // The code is compared as a string; any other value shows the server's
+                        // ResponeMessage in an alert and then offers a retry on the status line.
+                        if (json.getString("ResponeCode").equals("200")) {
+                            // With 3 entries in "Detail", each array gets length 3 and the loop
+                            // fills indices 0 to 2.
+                            _gamename = new String[json.getJSONArray(jsonCategory).length()];
+                            _gamedownloadlink = new String[json.getJSONArray(jsonCategory).length()];
+                            _gamepackagename = new String[json.getJSONArray(jsonCategory).length()];
+
+                            for (int i = 0; i < json.getJSONArray(jsonCategory).length(); i++) {
+                                _gamename[i] = json.getJSONArray(jsonCategory).getJSONObject(i).getString("Name");
+                                _gamedownloadlink[i] = json.getJSONArray(jsonCategory).getJSONObject(i).getString("DownloadLink");
+                                _gamepackagename[i] = json.getJSONArray(jsonCategory).getJSONObject(i).getString("PackageName");
+                            }
+                            droidListView(_gamename,_gamedownloadlink,_gamepackagename);
+                            // An empty "Detail" still sets an adapter with no rows, so say so
+                            // instead of leaving a blank list.
+                            if (_gamename.length == 0) {
+                                showListStatus("No games are available right now. Tap here to check again.");
+                            }
+                        } else {
+                            dialog.showAlertDialog("Info", json.getString("ResponeMessage"), "OK");
+                            showListStatus("The game list could not be loaded. Tap here to try again.");
+                        }
+                    } catch (JSONException e) {
+                        // A missing key throws JSONException partway through the loop, so the list
+                        // is never built; the stack trace is printed and a retry is offered.
+                        e.printStackTrace();
+                        showListStatus("The game list could not be loaded. Tap here to try again.");
+                    }
+                } else {
+                    showListStatus("The game list could not be loaded. Tap here to try again.");
+                }
+            }
+        });
     }
 
     public void droidListView(String[] _gamename, String[] _gamedownloadlink,String[] _gamepackagename){
@@ -201,6 +227,15 @@
 
 
     /**
+     * Shows a message on the tips line in place of a missing list; tapping the line hides it and
+     * sends the listing request again.
+     */
+    private void showListStatus(String message) {
+        tv_runtips.setText(message);
+        tv_runtips.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Closes this screen.
      */
     public void btn_backOnClick(View v) {
